Typing in the search field of the installed-games screen while the games are still being read for the first time makes the screen state claim that the work is finished: the list is empty and the flag that starts as true is already false. That looks the same as having no games installed. The state should stay as it started, apart from the new query, until the first read is done, and the games should then appear already filtered by what was typed. A query change that coincides with the end of a load must also never leave a list matched against the older query.

The view model starts with an empty query, an empty list and the flag set to true, and it starts loadGames on the IO dispatcher straight away. The flag most likely drives a progress indicator, because the only write in filterGames sets it to false together with a freshly matched list. The loader stores its result in allGames and then calls filterGames, so for that caller clearing the flag is right: the games really are in.

setQuery is where this goes wrong. It writes the query with mask 5, which leaves the list and the flag alone, and then calls filterGames unconditionally. That method cannot tell whether it runs for the loader or for a keystroke. If the user types before the loader has stored anything, it matches against the initial EmptyList, produces nothing, and publishes that nothing with mask 2 and the flag false.

Take a device with "Alpha Quest" and "Beta Racer", and a user who types "beta" during the first load. Under the present lines the state goes from an empty query, an empty list and true to "beta", an empty list and false, which reads as a finished search without results. Only when the loader calls filterGames does "Beta Racer" turn up. With the new lines the keystroke gives "beta", an empty list and true, and the loader's call then gives "beta", a list holding "Beta Racer" and false. The intermediate claim that nothing is installed disappears.

There is a second fault in the same moment. The loader's filterGames call probably runs on an IO thread while setQuery comes from the UI. filterGames reads the query once at the top, matches, and only then copies the latest state with mask 2, which keeps whatever query is current by then. Suppose the query is "alpha" when the loader starts matching, and the user changes it to "beta" before the loader writes. setQuery can publish "beta" with "Beta Racer", after which the loader overwrites the list with "Alpha Quest" while the query still says "beta". Nothing corrects that until the next keystroke or load.

For the first fault I want the class to remember that the first load has delivered, so gamesLoaded becomes true in filterGames, and setQuery matches only once it is. I considered comparing allGames with EmptyList.INSTANCE instead, which needs no extra field. But a device without games may well give back that same object, and then the check would treat a finished load as unfinished. An isEmpty check has the same flaw. The call to filterGames is the reliable signal, since it follows the assignment of allGames.

For the second fault I put filterGames and setQuery under one private lock, filterLock, and move the matching into publishMatches, which runs with the lock held. The read of the query, the matching and the write back then form one step as far as setQuery is concerned. In the example above, either the loader finishes with "alpha" first and setQuery then publishes "beta" with its own matches, or setQuery goes first and the loader reads "beta". The lock also makes allGames safely visible: setQuery sees gamesLoaded as true only after the loader has released the lock, and by then the games were already stored. The cost is that a keystroke may wait for one pass over the installed games, which should be a short list.

A reload is deliberately different from the first load. gamesLoaded stays true afterwards, so typing during a later loadGames still filters the games already held and still writes the flag as false, as it does today. I think that is the right limit: there are real games to search at that point, and holding back the filter would leave a list that ignores the query. The loader also touches uiState directly, probably to raise the flag, and that write does not take the lock. Whether it can collide with a keystroke still has to be checked, but it is no worse off than now.

Three comments become false and need to change with the code. The class comment says setQuery stores the query and then calls filterGames, the note on allGames describes filtering before the load as merely producing an empty list, and the mask 5 comment in setQuery says the filterGames call below rebuilds the list. filterGames also deserves a line saying that it must follow the assignment of allGames, since its first call now carries that meaning.

A test should call setQuery before any load result and assert that the query is new, the list is empty and the flag is still true. It should then assign allGames, call filterGames, and expect the matching game with the flag false. A second case should assign an empty list, call filterGames and expect false, so that a device without games does not stay in the initial state. A third should call setQuery after loading and see the list change at once. The overlap itself is hard to pin down deterministically, so I would rely on the locking being easy to read there.

@@ -2,9 +2,11 @@
  * Holds the installed-games screen state: the full list in allGames, plus a UI state with the
  * query, the filtered list and a boolean flag, exposed read-only through stateFlow. Construction
  * seeds an empty query, an empty list and the flag set to true, starts loadGames on the IO
- * dispatcher, and launches a second worker in the view-model scope. setQuery stores the new query
- * and then calls filterGames. filterGames matches the trimmed query case-insensitively against
- * each game's title or title ID and writes the result back with the flag set to false.
+ * dispatcher, and launches a second worker in the view-model scope. filterGames matches the trimmed
+ * query case-insensitively against each game's title or title ID and writes the result back with
+ * the flag set to false; the loader calls it once the games are in. setQuery stores the new query
+ * and filters only after that first call, so typing during the first load leaves the list and the
+ * flag alone. Both run under filterLock, as they may be called from different threads.
  */
 package unnamed;
 
@@ -21,9 +23,18 @@
     public final ReadOnlyStateFlow stateFlow;
     public final MutableState2 uiState;
     /**
-     * Starts empty, so filtering before the load has finished produces an empty list.
+     * Starts empty and is replaced by the loader, which then calls filterGames. Until that call
+     * setQuery does not filter, since an empty result would read as no installed games.
      */
     public List allGames = EmptyList.INSTANCE;
+    /**
+     * Held from reading the query to writing the matching list, so that the two always agree.
+     */
+    private final Object filterLock = new Object();
+    /**
+     * Set by the first filterGames call and never reset. Guarded by filterLock.
+     */
+    private boolean gamesLoaded = false;
 
     public InstalledGamesViewModel(Application application) {
         super(application);
@@ -35,7 +46,19 @@
         CoroutineLauncher.launch(ViewModelScopes.scopeOf(this), null, null, new SuspendWorker(this, null, (byte) 19), 3);
     }
 
+    /**
+     * Rebuilds the list from allGames and clears the flag. The first call marks the games as
+     * loaded, so it must come after allGames has been set.
+     */
     public final void filterGames() {
+        synchronized (this.filterLock) {
+            this.gamesLoaded = true;
+            publishMatches();
+        }
+    }
+
+    // Must be called with filterLock held.
+    private void publishMatches() {
         MutableState2 state = this.uiState;
         // Trimmed before matching: a blank query such as "  " keeps every game, and " zel "
         // matches like "zel".
@@ -52,7 +75,8 @@
             }
         }
 
-        // Mask 2 keeps the current query and replaces the list, with the flag set to false.
+        // Mask 2 keeps the current query and replaces the list, with the flag set to false. The
+        // query kept here is the one matched above, because setQuery needs filterLock to change it.
         InstalledGamesUiState newState = InstalledGamesUiState.copy((InstalledGamesUiState) state.getValue(), filtered, null, false, 2);
         state.getClass();
         state.updateState(null, newState);
@@ -67,14 +91,19 @@
     }
 
     public final void setQuery(String query) {
-        MutableState2 state = this.uiState;
+        synchronized (this.filterLock) {
+            MutableState2 state = this.uiState;
 
-        // Mask 5 keeps the list and the flag and replaces only the query; the filterGames call
-        // below then rebuilds the list from that query.
-        InstalledGamesUiState newState = InstalledGamesUiState.copy((InstalledGamesUiState) state.getValue(), null, query, false, 5);
-        state.getClass();
-        state.updateState(null, newState);
+            // Mask 5 keeps the list and the flag and replaces only the query.
+            InstalledGamesUiState newState = InstalledGamesUiState.copy((InstalledGamesUiState) state.getValue(), null, query, false, 5);
+            state.getClass();
+            state.updateState(null, newState);
 
-        filterGames();
+            // Before the first load there is nothing to match yet; the loader's filterGames call
+            // picks up the query stored above.
+            if (this.gamesLoaded) {
+                publishMatches();
+            }
+        }
     }
 }
